On a node that is not a slave, the daily bandwidth reset happens only if the background thread is running during the first minute after midnight. If it misses that minute, yesterday's usage counts against today. An over-quota mark is also never withdrawn when a user's limit is raised or removed. On slaves, each refresh briefly unmarks everyone, and a new user's first bytes can be lost when two threads add that user at once. Usage and over-quota state should follow the current date, policy and master list without such gaps, because requests are refused on the strength of it.

The over-quota flag decides whether a request is refused: RequestWorker returns 16 when the policy has a limit and isOverQuota says yes. So the flag has to be right at any moment, and so do the counts behind it. I find four ways in which they drift, and they share one cause: the code reacts to events it hopes to witness instead of deriving the state from what is true now.

The first is the daily reset. Each tick asks whether the minute is "00", and then whether the hour is "00" as well. Only a tick that lands in that single minute on a node that is not a slave calls resetAll. If the machine is suspended, or the process is stalled, across that minute, nothing later makes up for it. The hourMarkHandled variable only stops the reset from repeating within the minute; it does not remember that a day's reset is still owed.

Take a node that goes to sleep at 23:50 on 9 March and wakes at 07:15 on 10 March. Under the present lines the first tick sees minute "15" and does nothing. At 08:00 the minute matches but the hour is "08", so hourMarkHandled becomes 1 and the counts stay. A user with 120 MB from the day before carries them until the next midnight. If I instead remember the day the counts belong to, the first tick compares "20240310" with the remembered "20240309", finds a difference and resets at once.

Comparing dates also settles clock changes. In a time zone that skips the hour after midnight, the hour "00" never appears and the present test misses that day completely; in one that repeats the hour, it resets twice. The date changes once in both cases. I compare for inequality and not for "later than", because a clock that was wrongly set ahead and then corrected would otherwise block resets until the wrong date came round.

There is one small difference at startup. Today a node started during the first minute of the day resets on its first tick, dropping whatever was counted in that first second. With the day remembered from construction, such a node has nothing to roll over and keeps those bytes. That seems the better result, and no caller depends on the old one as far as I know. I take the date through DateUtil.today with a date pattern, the same call the loop already makes for minutes and hours, so the day boundary should stay on the clock the present code uses.

The second drift is in checkQuotas. It writes true when the count reaches a positive limit and writes nothing otherwise, so it can raise a flag but never lower one. Suppose a user has consumed 120 MB against a limit of 100 and is flagged. An administrator raises the limit to 200. The next check finds that 120 is not at or above 200, skips the assignment, and the flag stays true. The user remains refused until something resets the entry.

The cure is to assign the outcome of the comparison every time. With the limit at 200 the same user gets false at the next check, and with the limit back at 100 gets true again. The comparison itself keeps its bounds: a positive count, a positive limit, and a count equal to the limit already counts as over. I still skip the policy lookup for entries with a zero count, since those cannot be over quota whatever the policy says.

Assigning both ways means deciding what a missing policy implies. At present a null policy leaves the flag alone. I treat it as no limit, so the flag goes down. If the store ever returned null for a moment, probably during a reload, the user would be let through until the following check, which is a mild price for not keeping a mark that no policy supports. It also cleans up the names NodeSockHandler sends from getActiveNames, which today can include users whose limit has been taken away.

Recomputing also heals a race with resetUser, which LocalListener calls. If a reset falls between the comparison and the write in checkQuotas, the flag ends up true on a zero count. Today the check then skips that entry because its count is not positive, so the mark lingers. After the change the next check lowers it. I also read the count again after the policy lookup, so a reset that arrives during the lookup is seen straight away.

The third drift is in setActiveUsers on a slave. It lowers every flag and then raises the listed ones again. Between those loops a user who is on the old list and on the new one reads as not over quota, and a request arriving then gets through. Raising the listed names first and only afterwards lowering the names that are absent closes the gap. Nobody who stays on the list is ever seen unmarked, and the final state is the same as before. I compare against the map's keys, because those are what the lookups use.

The fourth concerns creating entries. Both addBytes and setActiveUsers look a name up and, finding nothing, put a new entry. Two threads meeting the same new name can both find nothing, and the second put replaces the first entry. Say one thread records 700 bytes for "bob" on its entry and the other then puts its own and adds 300: the map is left with 300. On a slave the same overlap could replace a freshly flagged entry with an unflagged one. With putIfAbsent both threads end up on a single entry, which receives both calls.

I considered making addBytes and setActiveUsers synchronized instead. That would put every traffic thread behind one lock merely to protect the first appearance of a name, while the map is already concurrent and offers the atomic step. Declaring the field as ConcurrentMap makes that guarantee part of its type. Whether the entry's own addBytes adds up safely under parallel calls is a matter for UserActEntry and still has to be checked; this change only makes sure that the calls reach the same object.

Order within the tick matters. The day roll has to come before the quota refresh, or a node waking in the morning could flag people on yesterday's counts just before clearing them. Slaves still do not reset their counts when the day changes, as now, and they go on taking their flags from the master's list. I leave the protocol and the refresh interval alone.

A test should pin down the limit case first: an entry at 120 against 100 is flagged, and after the limit becomes 200 the next check unflags it, while 100 against 100 stays flagged. For the date, it should set the remembered day to an earlier one, run one tick at an arbitrary hour and expect a zero count, and expect a slave's count to survive. For the list, replacing "bob amy" with "amy joe" should leave bob unmarked and the other two marked. Many threads adding bytes to one new name should all land on a single entry. The accounting test that waits for 50 from getBandwidthConsumed("bob") should keep passing, unless it happens to run across midnight, which could disturb it today as well.

@@ -1,10 +1,14 @@
 package app.welvito;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import admin.AppConfig;
 import nxd.listener.NodeTalkie;
@@ -28,7 +32,12 @@
 	 * This is a concurrent map, so traffic threads can add entries while the loop iterates over
 	 * it.
 	 */
-	private Map<String, UserActEntry> users = null;
+	private ConcurrentMap<String, UserActEntry> users = null;
+
+	/**
+	 * The day the current counts belong to. Only the background thread changes it.
+	 */
+	private String usageDay = DateUtil.today("yyyyMMdd");
 	
 
 	private NodeInfo() {
@@ -72,6 +81,18 @@
 		user.overQuota = false;
 	}
 
+	/**
+	 * Starts a new day of counting once the date has changed, however long ago midnight was.
+	 * Slave nodes keep their counts.
+	 */
+	private void rollDay(){
+		String today = DateUtil.today("yyyyMMdd");
+		if(today.equals(this.usageDay)) return;
+
+		this.usageDay = today;
+		if(!this.settings.isSlaveNode) this.resetAll();
+	}
+
 	private void resetAll(){
 		for(UserActEntry user: this.allUsers()){
 			user.bandwidthMb = 0;
@@ -95,13 +116,22 @@
 		DomainStore store = DomainStore.getInstance();
 		
 		for(UserActEntry user: this.allUsers()){
-			if(user.bandwidthMb > 0){
-				Policy policy = store.getPolicy(user.name);
-				if(policy != null && policy.bandwidthLimit > 0 && user.bandwidthMb >= policy.bandwidthLimit){
-					user.overQuota = true;
-				}
-			}
-		}
+			// Assigned both ways, so a raised or removed limit lowers the flag again.
+			user.overQuota = this.isAtLimit(store, user);
+		}
+	}
+
+	/**
+	 * Whether the count reaches the user's limit right now. No traffic, no policy or no limit
+	 * means the user is not over quota.
+	 */
+	private boolean isAtLimit(DomainStore store, UserActEntry user){
+		if(user.bandwidthMb <= 0) return false;
+		Policy policy = store.getPolicy(user.name);
+		if(policy == null || policy.bandwidthLimit <= 0) return false;
+
+		// The count is read again here, so a reset during the policy lookup is honoured.
+		return user.bandwidthMb >= policy.bandwidthLimit;
 	}
 	
 
@@ -111,21 +141,17 @@
 		// token.
 		String[] userNames = names.split("\\s+");
 		
-		// Reset the "overQuota" flag
-		for(UserActEntry user: this.allUsers()){
-			user.overQuota = false;
-		}
-
-		// Set the "overQuota" flag again
-		for(String name: userNames){
-			UserActEntry user = this.getUser(name);
-			if(user != null) user.overQuota = true;
-			else {
-				// Unknown names get an entry so the flag holds before the user has any traffic.
-				user = new UserActEntry(this, name);
-				user.overQuota = true;
-				this.users.put(name, user);
-			}
+		Set<String> overNames = new HashSet<String>(Arrays.asList(userNames));
+
+		// Raise flags first, so a user who stays on the list is never let through in between.
+		// Unknown names get an entry so the flag holds before the user has any traffic.
+		for(String name: overNames){
+			this.getOrAddUser(name).overQuota = true;
+		}
+
+		// Lower the flag of everybody who is not on the list
+		for(Map.Entry<String, UserActEntry> entry: this.users.entrySet()){
+			if(!overNames.contains(entry.getKey())) entry.getValue().overQuota = false;
 		}
 	}
 	
@@ -150,12 +176,20 @@
 
 	// Add user entry
 	public void addBytes(String name, long bytes) {
-		UserActEntry user = this.getUser(name);
-		if(user == null){
-			user = new UserActEntry(this, name);
-			this.users.put(name, user);
-		}
-		user.addBytes(bytes);
+		this.getOrAddUser(name).addBytes(bytes);
+	}
+
+	/**
+	 * Two threads may meet a new name at once. Both get the same entry, so no bytes are counted
+	 * on an entry that is then replaced.
+	 */
+	private UserActEntry getOrAddUser(String name){
+		UserActEntry user = this.getUser(name);
+		if(user != null) return user;
+
+		UserActEntry added = new UserActEntry(this, name);
+		user = this.users.putIfAbsent(name, added);
+		return user == null ? added : user;
 	}
 
 
@@ -172,7 +206,6 @@
 	public void run() {
 		// intvl wraps at 60, and 30 divides 60, so the quota refresh runs every 30 ticks.
 		int intvl = 0;
-		int hourMarkHandled = 0;
 
 
 		// Load over-quota users from the cluster at startup
@@ -184,12 +217,8 @@
 			StringUtil.sleep(1000);
 			intvl++;
 
-			// resetAll at midnight unless on a slave node
-			if(DateUtil.today("mm").equals("00") && hourMarkHandled == 0){
-				if(DateUtil.today("HH").equals("00") && !this.settings.isSlaveNode) this.resetAll();
-				hourMarkHandled = 1;
-			}
-			if(!DateUtil.today("mm").equals("00")) hourMarkHandled = 0;
+			// Comes before the quota refresh, so flags are judged on today's counts
+			this.rollDay();
 
 			// Refresh quota state every 30 seconds
 			if(intvl % 30 == 0 && this.settings.quotaEnabled){
